Showing one of these confirm dialogs again does more work than it needs to. Calling show() on the Builder while its dialog is already on screen dismisses it and shows it again. That removes and re-adds the window, replays the enter animation and fires the dismiss listener for a dialog that never left the screen. Every show also sets the transparent window background again, and building the dialog re-checks the same button texts several times. A dialog that is already visible should just stay up, and showing a built dialog should not repeat setup that only needs doing once.

There are two paths I care about. Builder.show() is the first. When the Builder has already created its dialog and that dialog is showing, it calls dismiss() and then show() on the same instance. dismiss() takes the decor view out of the window manager and runs onStop. show() adds the decor again, runs onStart and plays the enter animation that buildSize set with setWindowAnimations(R.style.BaseDialogAnim). So the user sees a flicker and an animation for a dialog that was already in front of them. The cost is a full window detach and attach. Callers such as the exam screen keep dialogs in fields and call show() on them again, so this path is not a one-off.

The second is onStart. It runs on every show, not only the first. Each time it asks the window to resolve android.R.color.transparent through the resources, allocate a drawable and install it as the decor background, which invalidates the decor. The window keeps that background between shows, so setting it again has no effect. On the very first show the work is also doubled: buildSize, called from onCreate, sets a null background, and onStart then replaces it with the transparent one.

For the background, I move the transparent drawable into buildSize, where the null used to go, and drop the onStart override. buildSize runs only from onCreate, so the background is set exactly once, after setContentView has installed the decor. That order matters, because installing the decor is what applies the theme's window background, and ours has to come after it to win. I create the drawable directly with new ColorDrawable(Color.TRANSPARENT) instead of going through a resource id; the value is the same fully transparent color. The old onStart wrapped getWindow() in Objects.requireNonNull. I keep that check by wrapping the window lookup in buildSize the same way, so a dialog without a window still fails with the same exception type. It just fails earlier, in onCreate, rather than in onStart.

For Builder.show(), I considered keeping the dismiss but skipping the animation. That still detaches the window and still fires the listener, so it misses the point. Dialog.show() already handles the showing case cheaply: if the dialog is showing, it only makes the existing decor visible and returns. So show() now only creates when isCreated is false and then always calls bsdialog.show(). If the dialog is visible, nothing is torn down. If it was dismissed, it is added back exactly as before.

This is a change callers can notice, so it belongs in the task. Calling Builder.show() on a dialog that is already visible no longer fires its OnDismissListener, and it no longer replays the window animation. I think that is the correct behaviour, not just a cheaper one. Dismiss callbacks on a Dialog are posted as a message, so under the current code the listener probably runs only after the dialog has already been put back on screen. Any caller reacting to it would be reacting to a dismissal that did not stick. The Builder's javadoc on show() says the dialog is dismissed first, so that comment has to change with it.

The third, smaller piece is in BaseParams.apply, which runs on every create(). It calls TextUtils.isEmpty on negativeText and positiveText once in the button blocks, then again up to four times across the three-way button-bar branch. I compute hasNegative and hasPositive once at the start of the button handling and use them everywhere below. The branch conditions keep the exact same truth table. Only negative text hides dv and the positive button. Only positive text does the reverse. Neither hides btnLayout and dh. Both leaves everything alone. The comment that the last branch is reached only when both texts are empty stays unchanged.

Two examples. First, a Builder with negative text "Cancel" and positive text "OK". Today apply makes six isEmpty calls: one per button block, two for the first branch, one for the second branch, since its first half is already false, and one for the third. After the change it makes two. The branch outcome is the same: no branch is taken and both buttons stay visible. Second, call show() twice on a Builder whose dialog has a dismiss listener. Today the second call runs onStop, detaches the window, reattaches it, runs onStart, sets the background again, plays BaseDialogAnim and fires the listener once. With the change, the second call finds the dialog showing and returns with the same window still attached and the listener not called.

Some cases need checking. A dialog built with create() and then shown through Builder.show() still goes through bsdialog.show() because isCreated is true. A dialog that was hidden rather than dismissed used to become visible again through dismiss and show. Now it becomes visible through Dialog.show() setting the decor visible, which ends in the same visible state. A dialog that was dismissed and shown again keeps its transparent background, because the PhoneWindow, and the background drawable it holds, survive the dismissal. The theme passed to the constructor is unaffected, since only the background call moves.

Nothing else has to change. The button click listeners, the which values 0 and 1, dismiss-before-callback ordering, the cancelable handling and the title and message rules stay as they are. The field names and getters other code uses are untouched.

A test should pin several things. Calling Builder.show() twice in a row leaves isShowing() true and never invokes the dismiss listener. After a dismiss and a later show, the window background is still transparent. The button bar visibility for the four combinations of empty and non-empty texts matches what it is today. Tapping either button still dismisses the dialog and reports which = 0 for negative and which = 1 for positive.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,22 +151,14 @@
         this.buildSize(8);
     }
 
-    @Override
-    protected void onStart() {
-        // onStart follows onCreate, so this transparent background replaces the null background
-        // set in buildSize; requireNonNull throws if the dialog has no window.
-        super.onStart();
-        Objects.requireNonNull(getWindow())
-                .setBackgroundDrawableResource(android.R.color.transparent);
-    }
-
     /**
      * Width is screen width divided by 10/span, i.e. span tenths of it, and height wraps the
      * content; it also sets the window animation style and writes the params back so they take
-     * effect.
+     * effect. The transparent window background is set here, once on first show, because the
+     * window keeps it across later shows; requireNonNull throws if the dialog has no window.
      */
     private void buildSize(int span) {
-        Window window = this.getWindow();
+        Window window = Objects.requireNonNull(this.getWindow());
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width =
                 (int)
@@ -172,7 +166,7 @@
                                 / (10.0 / (double) span));
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setWindowAnimations(R.style.BaseDialogAnim);
-        window.setBackgroundDrawable(null);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(lp);
     }
 
@@ -218,7 +212,10 @@
                     GradientDrawable drawable = DrawableUtils.createShape(10f * dialog.getContext().getResources().getDisplayMetrics().density, this.bgColor);
                     dialog.getMainFrame().setBackgroundDrawable(drawable);
             }
-            if (!TextUtils.isEmpty(this.negativeText)) {
+            // Each text is tested once here and the results drive both the buttons and the bar.
+            final boolean hasNegative = !TextUtils.isEmpty(this.negativeText);
+            final boolean hasPositive = !TextUtils.isEmpty(this.positiveText);
+            if (hasNegative) {
                 dialog.getBtnNegative().setText(this.negativeText);
                 dialog.getBtnNegative().setTextColor(btnTextColor);
                 dialog.getBtnNegative()
@@ -236,7 +233,7 @@
                                     }
                                 });
             }
-            if (!TextUtils.isEmpty(this.positiveText)) {
+            if (hasPositive) {
                 dialog.getBtnPositive().setText(this.positiveText);
                 dialog.getBtnPositive().setTextColor(btnTextColor);
                 dialog.getBtnPositive()
@@ -270,21 +267,19 @@
             // and the negative button gets the one-button background; with only positive text, the
             // reverse. This last branch is reached only when both texts are empty, so the whole
             // bar and dh are hidden. With both texts nothing here changes.
-            if (!TextUtils.isEmpty(this.negativeText)
-                    && TextUtils.isEmpty(this.positiveText)) {
+            if (hasNegative && !hasPositive) {
                 dialog.getDv().setVisibility(View.GONE);
                 dialog.getBtnPositive().setVisibility(View.GONE);
                 dialog.getBtnNegative().setBackgroundDrawable(
                         this.context.getResources().getDrawable(R.drawable.bs_dialog_onebtn_only)
                 );
-            } else if (TextUtils.isEmpty(this.negativeText)
-                    && !TextUtils.isEmpty(this.positiveText)) {
+            } else if (!hasNegative && hasPositive) {
                 dialog.getDv().setVisibility(View.GONE);
                 dialog.getBtnNegative().setVisibility(View.GONE);
                 dialog.getBtnPositive().setBackgroundDrawable(
                         this.context.getResources().getDrawable(R.drawable.bs_dialog_onebtn_only)
                 );
-            } else if (TextUtils.isEmpty(this.negativeText)) {
+            } else if (!hasNegative) {
                 dialog.getBtnLayout().setVisibility(View.GONE);
                 dialog.getDh().setVisibility(View.GONE);
             }
@@ -451,18 +446,14 @@
 
         /**
          * The first call builds and shows the dialog; later calls, or calls after create(),
-         * re-show the same instance and dismiss it first if it is already on screen.
+         * re-show the same instance. A dialog already on screen is not dismissed first, so its
+         * window stays attached, no animation replays and the dismiss listener does not fire.
          */
         public BaseDialog show() {
             if (!this.isCreated) {
                 this.bsdialog = this.create();
-                this.bsdialog.show();
-            } else {
-                if (this.bsdialog.isShowing()) {
-                    this.bsdialog.dismiss();
-                }
-                this.bsdialog.show();
-            }
+            }
+            this.bsdialog.show();
             return this.bsdialog;
         }
 
